The spine models are built by counting to a hard-coded 5 and looking each colour up by index in a list that is rebuilt on every step. The count and the colour list can drift apart. Registration also lists the spines and the cone separately, so a new part could be forgotten. Colours and parts should each be declared once, with the same locations, order and registrations.

Today SPINES comes from IntStream.range(0, 5). For each index it builds a fresh List.of("blank", "red", "amber", "green", "blue") and takes the element at that index. The 5 and the five names are two separate facts that only happen to agree. If someone adds a sixth colour and forgets to raise the bound, the new spine is never built or registered. If someone drops a colour and forgets to lower it, class initialisation throws an IndexOutOfBoundsException. The index has no other use, so the IntStream only adds an indirection.

The second weakness is in onRegisterAdditional. It registers SPINES with forEach and then CONE with its own call. The comment in init says every part the renderers draw must be registered, but nothing ties that rule to the declarations. A third part would need a new constant and a matching register line, and the second is easy to forget.

I want the colour names as one named list, with SPINES mapped straight from it. I also want a single private list of every extra model, spines first and then the cone, and the registration handler will walk that list. I considered keeping the IntStream and taking the bound from the colour list's size, but mapping over the names directly is simpler and drops the index entirely. I also considered turning SPINES into an array or map, but the renderer probably indexes SPINES as a List, so its type and element order stay as they are. CONE keeps its name and value, and so does part.

Static initialisation order matters here. The colour list has to be declared before SPINES, and the combined list after both SPINES and CONE, or the forward reference would not compile. part is a static method, so calling it from these initialisers is fine. The combined list uses Stream.concat, so the IntStream import is swapped for java.util.stream.Stream. Nothing else in the file uses IntStream.

Results stay the same. For index 2, the present code takes get(2) of the rebuilt list, which is "amber", and yields the standalone location block/cassette_rack_tape_amber under the mod namespace. The new mapping reaches "amber" as the third element and yields the same location in the same position. Registration today makes five spine calls and then one cone call, six in total. The new handler makes the same six calls in the same order, because the combined list is the spines followed by the cone. A test would check that SPINES has five entries in the order blank, red, amber, green, blue, and that registration covers every SPINES entry plus CONE exactly once.

@@ -14,7 +14,7 @@
 import de.pelderix.groovy.rack.RackRegistry;
 
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -57,13 +57,23 @@
 
     // === Extra models drawn by the renderers. ===
 
+    /** The spine colour variants, in the order SPINES holds their models. */
+    private static final List<String> SPINE_COLOURS =
+            List.of("blank", "red", "amber", "green", "blue");
+
     /** The spine models, one per colour variant. */
-    static final List<ModelResourceLocation> SPINES = IntStream.range(0, 5)
-            .mapToObj(i -> part("cassette_rack_tape_"
-                    + List.of("blank", "red", "amber", "green", "blue").get(i)))
+    static final List<ModelResourceLocation> SPINES = SPINE_COLOURS.stream()
+            .map(colour -> part("cassette_rack_tape_" + colour))
             .toList();
 
     static final ModelResourceLocation CONE = part("monitor_speaker_cone");
+
+    /**
+     * Every extra model the renderers fetch, spines first in colour order and then the cone. It
+     * is declared after SPINES and CONE so both are set when it is built.
+     */
+    private static final List<ModelResourceLocation> PARTS =
+            Stream.concat(SPINES.stream(), Stream.of(CONE)).toList();
 
     /**
      * Builds a standalone location under the mod's namespace, so "monitor_speaker_cone" becomes
@@ -74,8 +84,7 @@
     }
 
     private static void onRegisterAdditional(ModelEvent.RegisterAdditional event) {
-        SPINES.forEach(event::register);
-        event.register(CONE);
+        PARTS.forEach(event::register);
     }
 
     /**
